When an ad finishes loading quickly, the card waits out the rest of its minimum delay before showing it. That wait outlives the load it belongs to. If the card is destroyed in the meantime, it can still become visible and try to show an ad that has already been released. If loading is started again instead, the leftover wait can try to show the new ad before it has loaded. A delayed show should happen only for the load that asked for it, and never after the card is destroyed or reloaded. Normal show timing should stay as it is.

The card holds a loaded ad back until DELAY_TO_SHOW_AD, 1000 ms, has passed since loadAd recorded its start time. When the ad arrives earlier, onAdLoaded builds an AdShowRetryRunnable around the listener and hands it to postDelayed for the remaining time. The runnable lives only in a local variable, so once it is posted nothing in the class can take it back. I take it that the runnable simply calls onAdLoaded on the listener again; its name and its argument say as much, but that should be checked.

destroy makes matters worse. It sets mTimeWhenStartLoad to 0 and destroys the presenter, but leaves mAdPresenter pointing at the destroyed object. The comment there even says that a late onAdLoaded then computes a large elapsed time and shows without waiting. So the null check in onAdLoaded does not help after a destroy: the field is still set, and the show goes ahead on a presenter that has been released.

With numbers: loadAd runs at 5000 ms, onAdLoaded arrives at 5400 ms, and a retry is posted for 600 ms later. The card is destroyed at 5700 ms. At 6000 ms the retry fires, the start time is 0, the elapsed time comes out as 6000, and the card shows the destroyed presenter. With the new code, destroy takes the posted runnable off the queue and clears the field, so nothing happens at 6000 ms. A callback that still arrived by another route would find mAdPresenter null and stop at the existing debug message.

A second loadAd has a related fault. Take the same first load, but call loadAd again at 5700 ms. The old retry fires at 6000 ms and reads mAdPresenter, which is now the new presenter. Only 300 ms have passed since the new start, so it posts another retry for 700 ms later. That chain ends in a show on the new presenter once the delay is over, whether or not its own load has finished. In the new code the first retry is dropped at 5700 ms, and only the new presenter's onAdLoaded can lead to a show.

The cause in both cases is that the pending show has no owner. I therefore keep the runnable in a field, mPendingShowRunnable, and give the class one private method that cancels it and another that releases the presenter along with it. loadAd and destroy both call the release method, so the two ways a load can end cannot drift apart. removeCallbacks is the natural counterpart of the postDelayed call already used here, and it also covers a runnable posted while the view is not attached to a window.

Cancelling alone does not cover everything, because a replaced presenter might still deliver onAdLoaded after its destroy call. For that I tie each listener to the presenter it was created for: loadAd keeps the created presenter in a final local as well as in the field, and onAdLoaded compares the two. If they differ, a later load has taken over and the callback returns. The rest of the callback goes on using the name adPresenter, which now means the listener's own presenter rather than whatever the field holds at that moment.

An alternative would be to leave mTimeWhenStartLoad alone in destroy, so that a late callback would not see a huge elapsed time. That only moves the show to a later moment; the presenter would still be a destroyed one. A flag saying the card is destroyed would not help with a second loadAd, where the card is very much alive. Comparing presenters covers both situations without extra state to reset.

onAdLoaded also cancels any pending retry before it decides what to do. If the retry itself is what is running, removing it is harmless. If the presenter reports a load twice within the delay, only one retry stays queued instead of two, so the ad is not shown once per report.

In the release method I destroy the presenter before setting the field to null, so anything it reports during that call still meets the same field value as today. One visible effect is that mAdPresenter, which is public, is null after destroy, and a second destroy no longer reaches the old presenter. The field can already be null before the first load or when no presenter could be created, so readers should probably cope with that.

A test should use a fake presenter and a controlled clock. It should pin down that a load at 400 ms still shows after the delay, that destroy during the wait leads to no show at all, and that a second loadAd during the wait shows nothing until the second presenter reports its load. A late onAdLoaded from the first presenter should leave the second one untouched.

@@ -44,6 +44,10 @@
 
     private long mTimeWhenStartLoad = 0;
 
+    // The posted retry that shows a loaded ad once DELAY_TO_SHOW_AD has passed, null if none is
+    // waiting.
+    private Runnable mPendingShowRunnable;
+
     private View mRemoveAdView;
 
     public AdsCardView(Context context) {
@@ -100,10 +104,9 @@
         // The card stays hidden until an ad is actually shown, and also stays hidden if no
         // presenter can be created.
         setVisibility(View.GONE);
-        // A second call releases the previous presenter before replacing it.
-        if (mAdPresenter != null) {
-            mAdPresenter.destroy(mContext);
-        }
+        // A second call releases the previous presenter, and a show still waiting for it, before
+        // replacing it.
+        releaseAdPresenter();
 
         AdsCardData data = getData();
 
@@ -118,7 +121,10 @@
         // defaulting to false; a null config also hides the button.
         mRemoveAdView.setVisibility(config != null && config.getBoolean(new String[]{"ShowRemoveAdsButton", data.adPresenterId}, false) ? View.VISIBLE : View.GONE);
 
-        mAdPresenter = AdManager.getInstance().createPresenter(mContext, data.adPresenterId);
+        // The local ties the listener below to this presenter, while the field may move on to the
+        // presenter of a later load.
+        final AdPresenter2 adPresenter = AdManager.getInstance().createPresenter(mContext, data.adPresenterId);
+        mAdPresenter = adPresenter;
         // No presenter for this id means nothing is loaded and the card remains hidden.
         if (mAdPresenter == null) {
             return;
@@ -142,12 +148,20 @@
                     return;
                 }
 
-                // Copies the field to a local so the rest of the callback works on one presenter.
-                AdPresenter2 adPresenter = mAdPresenter;
-                if (adPresenter == null) {
+                // The presenter has been released and not replaced, there is nothing to show.
+                if (mAdPresenter == null) {
                     gDebug.debug("mAdPresenter is null");
                     return;
                 }
+
+                // A later loadAd has taken over, only its own presenter may show an ad now.
+                if (mAdPresenter != adPresenter) {
+                    gDebug.debug("Ad loaded by a replaced presenter, ignore it");
+                    return;
+                }
+
+                // The decision is made anew below, so a retry posted earlier is not needed.
+                cancelPendingShow();
 
                 // Example: loadAd at 5000 ms elapsed and onAdLoaded at 5400 ms gives 400, which is
                 // not over 1000, so a retry is posted after 600 ms. At exactly 1000 ms the retry
@@ -164,8 +178,8 @@
                     }
                 } else {
                     // Wait until DELAY_TO_SHOW_AD has passed since loading started
-                    AdShowRetryRunnable retryRunnable = new AdShowRetryRunnable(this);
-                    postDelayed(retryRunnable, DELAY_TO_SHOW_AD - (currentTime - mTimeWhenStartLoad));
+                    mPendingShowRunnable = new AdShowRetryRunnable(this);
+                    postDelayed(mPendingShowRunnable, DELAY_TO_SHOW_AD - (currentTime - mTimeWhenStartLoad));
                 }
             }
 
@@ -197,11 +211,26 @@
 
     @Override
     public void destroy() {
-        // Resetting the start time means a late onAdLoaded computes a large elapsed time and shows
-        // without waiting.
+        // No load is in progress any more; a late onAdLoaded finds no presenter and shows nothing.
         mTimeWhenStartLoad = 0;
+        releaseAdPresenter();
+    }
+
+    /**
+     * Ends the current load: drops a show that is still waiting and destroys the presenter.
+     */
+    private void releaseAdPresenter() {
+        cancelPendingShow();
         if (mAdPresenter != null) {
             mAdPresenter.destroy(mContext);
+            mAdPresenter = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowRunnable != null) {
+            removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
         }
     }
 }
